The name clip on the partridge screen plays over itself. Each press of the replay button starts another copy on top of any that are still sounding, so a child tapping quickly hears a jumble of overlapping names. The clip also keeps playing after the user leaves the screen. Going forward to the penguin, back to the duck, or home lets the partridge's name run over whatever plays next. At most one copy of the name should play at any time. A replay should start it again from the beginning, and leaving the screen should silence it at once.

Right now the screen never holds on to a player. In onCreate, a MediaPlayer called palabra is created for R.raw.perdiz_palabra. It gets MediaPlayer::release as its completion listener and is started. Nothing else keeps a reference to it. The btn_palabra handler does the same thing with a new local player called sound on every tap. The header comment calls this a design choice: separate players, released on completion, with no shared state. Because of that choice, the activity has no way to stop or replace a clip once it has started.

That gap is the cause of both symptoms. Suppose the screen opens and the user taps replay three times while the first clip is still running. Today that gives four live MediaPlayer instances, all playing the same word at staggered offsets. Now suppose the user taps btn_alante while the entry clip plays. pinguino starts, and its own name very likely plays on entry, while perdiz's palabra keeps going underneath because the activity never touches it. The same happens on rotation: the old instance's clip keeps running while the recreated activity starts a second one.

The fix is to give the activity exactly one notion of "the name that is playing now". I will keep that player in a private field, reproductor, that is null when nothing is sounding. A helper, reproducirPalabra, first releases whatever reproductor holds and then creates, wires and starts a fresh player, storing it in the field. A second helper, detenerPalabra, releases and clears the field. Both the entry playback in onCreate and the btn_palabra handler call reproducirPalabra. A new onPause override calls detenerPalabra.

I considered reusing one long-lived player and calling seekTo(0) and start() on replay. The file's existing pattern is create, play, release on completion, though. A single long-lived player would also force me to manage prepared and stopped states after onPause, which MediaPlayer is strict about. Releasing and recreating keeps the lifecycle simple and matches how the code already works. I also skip stop() before release(), because release() halts playback itself.

The completion listener needs care. With a shared field, a player that finishes must not clear a newer player out of the field. So the listener compares: if reproductor is the player that completed, it sets the field to null, and then it releases the player either way. A player that detenerPalabra has already released never fires its listener again, so it is never released twice. The listener is probably delivered on the main thread, because the player is created from the UI thread. The field is therefore only touched from that one thread and needs no locking. The lambda form matches the method references the file already uses.

onPause is the right hook for leaving the screen. It runs when btn_home, btn_alante or btn_atras starts another activity, before that activity's onCreate. It also runs when the system takes the screen away or on rotation. The three navigation handlers stay unchanged: they still only start their target. pato and pinguino still reach this class the same way, and nothing they rely on is renamed. If the user comes back with the system back button, the name does not replay, because entry playback still happens only in onCreate. When MediaPlayer.create returns null, the code still fails on the next call, exactly as it does today. I am not changing that here.

Under the new code, the earlier examples play out as follows. Entry plus three quick taps ends with a single live player, restarted from the start on each tap, and the three replaced players are already released. Tapping btn_alante mid-clip releases the perdiz player in onPause, so only the penguin's name is heard. Rotation silences the old instance, and the new one plays its own entry clip.

The header comment now describes the opposite of the new behaviour, so I will rewrite it to say that only one name clip plays at a time, that a replay restarts it, and that the player is released on completion, on replacement, or in onPause. The old inline comments about per-tap overlap and per-player release are replaced by comments that describe the new behaviour. A test should check three things: after two replay taps only the latest player is held, after onPause reproductor is null, and a completion callback from a replaced player does not clear the current one.

@@ -1,8 +1,8 @@
 /*
  * Shows one animal screen. onCreate inflates its layout, plays the name clip on entry, and wires
- * buttons to go home, step forward to pinguino, step back to pato, or replay the name. Every sound
- * runs on a separate MediaPlayer that is released through its completion listener, so there is no
- * shared player state between taps.
+ * buttons to go home, step forward to pinguino, step back to pato, or replay the name. Only one
+ * name clip plays at a time: a replay tap restarts it, and leaving the screen silences it. The
+ * current player is released when it completes, when it is replaced, or in onPause.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +16,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class perdiz extends Activity {
+	
+	// Player of the name clip that is sounding now; null when nothing is playing.
+	private MediaPlayer reproductor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,8 @@
 			}
 		});
 //-----------------------------Nombre del animal---------------------------------------------------		
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.perdiz_palabra );
-			// When playback ends, the listener passes the player to release(), freeing it. The
-			// name plays each time the activity is created.
-			palabra.setOnCompletionListener(MediaPlayer::release);
-			palabra.start();
+		// The name plays each time the activity is created.
+		reproducirPalabra();
 //---------------------------------------------------------------------------------------------------
  		 Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		 btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +60,41 @@
 		Button btn_palabra=(Button)findViewById(R.id.btn_palabra);
 		btn_palabra.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// A fresh player on every tap, so rapid presses overlap; each is released when its
-    			// own playback completes.
-    			MediaPlayer sound= MediaPlayer.create(perdiz.this, R.raw.perdiz_palabra );
-      			sound.setOnCompletionListener(MediaPlayer::release);
-      			sound.start();				
+    			// A tap restarts the name from the beginning instead of layering another copy.
+    			reproducirPalabra();
     		}
     	});
 //------------------------------------------------------------------------------------------------	
 	}//fin oncreate
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, next or previous animal, or the system) silences the name
+		// so it does not run over the clip of the screen that comes next.
+		detenerPalabra();
+	}
+	
+	// Stops whatever name clip is playing and starts it again from the beginning.
+	private void reproducirPalabra() {
+		detenerPalabra();
+		MediaPlayer sound = MediaPlayer.create(this, R.raw.perdiz_palabra );
+		sound.setOnCompletionListener(mp -> {
+			// Only clear the field if no newer player has replaced this one.
+			if (reproductor == mp) {
+				reproductor = null;
+			}
+			mp.release();
+		});
+		reproductor = sound;
+		sound.start();
+	}
+	
+	// Releases the current player, if any; release() also halts playback.
+	private void detenerPalabra() {
+		if (reproductor != null) {
+			reproductor.release();
+			reproductor = null;
+		}
+	}
 }
